The key and entry view over ClassMap handles single removals and membership checks against the map itself, with one set of key-and-value rules. Bulk removeAll and retainAll, and containsAll in key mode, still go through the generic base collection. That means a second code path with its own idea of matching, and it depends on how the view's iterators support removal. Bulk operations should work on the map directly and match exactly as the single-element methods do. Passing the view to its own bulk methods should also behave sensibly. Only the internals of these bulk operations should change.

Today the view does its own work for reads and for single removals. `contains` in entry mode looks the key up with `indexOfKey` and compares the stored value with `ComposeUtils2.areEqual`. `remove` does the same lookup and calls `removeEntryAt` only when the value matches, so removing a=2 from {a=1} returns false. Key mode uses `containsKey` and `indexOfKey` with `removeEntryAt`. All of that speaks to the map directly.

The bulk methods do not. `removeAll` and `retainAll` call `checkIsMutable` and then hand off to `super.removeAll` and `super.retainAll`. `containsAll` in key mode calls `super.containsAll`. The header comment says as much: bulk removal and retain fall back to the base collection. The base class is probably a generic abstract collection. Its bulk removal walks `iterator()` and removes through the iterator, or calls back into `remove`. Either way, the entry-mode result hinges on two things. One is how the entries handed out by `EntryIterator` compare with the caller's entries. The other is whether those iterators support removal at all. The single-element path avoids both questions because it never goes through an iterator.

So the view has two definitions of "matching entry": a direct one for `remove` and an indirect one for bulk removal. I want one definition. I also want bulk removal to touch only the entries it removes, rather than walking every element of the view and asking the argument collection about each one.

The plan is to pull the two removal bodies out of `remove` into private helpers that skip the mutability check. `removeEntryUnchecked` takes a `Map.Entry`, looks up its key, checks the value with `areEqual`, and calls `removeEntryAt` on a match. `removeKeyUnchecked` takes a key and removes it if `indexOfKey` finds it. `remove` keeps its exact shape. In entry mode it calls `checkIsMutable` only when the argument is a `Map.Entry`, as it does now, and then delegates. In key mode it checks first and then delegates. The existing comments about ordering and the a=2 example stay true, so I keep them next to the calls.

`removeAll` then checks mutability once, up front, as it does today. It loops over the argument and calls the matching helper for each element. In entry mode, anything that is not a `Map.Entry` is skipped, mirroring `remove` returning false for non-entries. The result is true if any helper call removed something. Duplicates in the argument are harmless: the second lookup finds nothing and returns false. For example, with the map {a=1, b=2} and the entry view, `removeAll` of [a=1, b=5] removes a, leaves b because 5 does not equal 2, and returns true. The map ends as {b=2}. That is exactly what two separate `remove` calls would do.

`retainAll` needs more care, because it removes what is absent from the argument. That means walking the map while removing from it. I don't want to rely on how `removeEntryAt` treats indices or whether the iterators tolerate removal mid-walk. So I first take a snapshot of the keys into an `ArrayList` using `KeyIterator`, and only then decide key by key. I snapshot keys rather than entries in both modes. The objects `EntryIterator` hands out are probably live views tied to a slot, and reading them after their slot is removed is not something I want to depend on.

In key mode, `retainAll` removes every snapshotted key that the argument does not contain. In entry mode, for each snapshotted key it looks the key up again and reads the current value from `valuesArray`. It then asks the argument whether it contains an entry with that key and value, and removes the slot if not. I re-read `valuesArray` inside the loop in case removal replaces the array.

For the probe entry I use `AbstractMap.SimpleImmutableEntry`. Its `equals` follows the `Map.Entry` contract, comparing key and value, so an argument holding `SimpleEntry` instances or another map's entries finds it normally. That comparison is plain `equals`. `areEqual` is probably a null-safe equality too, so the two should agree. For example, with {a=1, b=2}, `retainAll` of [a=1, b=5] on the entry view keeps a, removes b, and returns true. The same call with [a=1, b=2] returns false and changes nothing.

One edge case the direct approach brings out is the view being passed to its own bulk methods. With `removeAll(this)`, looping over the argument while removing from the map would disturb the very iteration driving the loop. Every element of the view is trivially in the argument, so the right answer is to clear the map and report whether it had anything. I handle that with an identity check after the mutability check. `retainAll(this)` keeps everything, so it returns false at once, also after `checkIsMutable`, so a read-only map still refuses. The mutability check stays the first thing both methods do, matching the present behaviour where an immutable map throws even for an empty argument.

`containsAll` in entry mode already delegates to `containsAllEntries` on the map, and I leave it alone. In key mode I replace the `super` call with a loop that returns false at the first key `containsKey` rejects and true otherwise. That is the same answer the base class should give, without building an iterator over the view. An empty argument gives true, as the contract requires.

I also considered keeping the `super` calls and making sure the iterators support removal properly. That would keep the bulk path indirect, and `retainAll` would still depend on how entry objects from `EntryIterator` compare. It would also touch classes beyond this one. Working against `indexOfKey`, `valuesArray` and `removeEntryAt`, which this class already uses for `remove`, keeps the change inside the view.

The new code needs `AbstractMap`, `ArrayList` and `List` from `java.util`, so the imports grow. The header comment's closing sentence about falling back to the base collection becomes false and gets rewritten to say bulk operations go straight to the map. Nothing else changes: `add` and `addAll` still throw, `getSize`, `clear`, `isEmpty` and `iterator` are untouched, and the existing use of `remove` with SimpleEntry("k", 9) and ("k", 1) and key-mode `contains("j")` gets the same answers.

A test should pin down several things. `removeAll` in entry mode removes only entries whose value matches and ignores non-entries. `retainAll` in entry mode drops a key whose value differs, even when the key itself appears in the argument. Key-mode `retainAll` keeps exactly the listed keys. `removeAll(view)` empties the map and returns true once and false when repeated. `retainAll(view)` returns false. Both bulk methods throw from `checkIsMutable` on a read-only map even with an empty argument.

@@ -2,12 +2,16 @@
  * A live Set-style view over a ClassMap: it acts as the entry set when mode is 0 and as the key
  * set otherwise. Reads, clears and removals go straight to the map, so changes show through both
  * ways, while adds are refused. Every removal path calls checkIsMutable on the map before it
- * changes anything. Bulk removal and retain then fall back to the base collection.
+ * changes anything. Bulk removal, retain and key-mode containsAll also work on the map directly,
+ * using the same key and value matching as the single-element methods.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class CompositeMapView extends BaseMutableCollection {
@@ -99,7 +103,13 @@
                 // In entry mode the whole bulk check is handed to the map.
                 return classMap.containsAllEntries(collection);
             default:
-                return super.containsAll(collection);
+                // In key mode every element must be a key of the map.
+                for (Object obj : collection) {
+                    if (!classMap.containsKey(obj)) {
+                        return false;
+                    }
+                }
+                return true;
         }
     }
 
@@ -129,63 +139,123 @@
     public final boolean remove(Object obj) {
         switch (this.mode) {
             case 0:
-                boolean z = obj instanceof Map.Entry;
-                ClassMap classMap = this.map;
-                if (z) {
-                    Map.Entry entry = (Map.Entry) obj;
+                if (obj instanceof Map.Entry) {
                     // checkIsMutable runs before the lookup, so it is reached even when the entry
                     // turns out to be absent.
-                    classMap.checkIsMutable();
-                    int index = classMap.indexOfKey(entry.getKey());
-                    if (index >= 0) {
-                        Object[] values = classMap.valuesArray;
-                        // An entry is removed only when its value also matches: removing a=2 from
-                        // {a=1} returns false and leaves the map unchanged.
-                        if (ComposeUtils2.areEqual(values[index], entry.getValue())) {
-                            classMap.removeEntryAt(index);
-                            return true;
-                        }
-                    }
+                    this.map.checkIsMutable();
+                    // An entry is removed only when its value also matches: removing a=2 from
+                    // {a=1} returns false and leaves the map unchanged.
+                    return removeEntryUnchecked((Map.Entry) obj);
                 }
                 return false;
             default:
-                ClassMap classMap2 = this.map;
-                classMap2.checkIsMutable();
-                // A missing key returns false without touching the map; removeEntryAt takes the
-                // index that indexOfKey found.
-                int index2 = classMap2.indexOfKey(obj);
-                if (index2 < 0) {
-                    return false;
-                }
-                classMap2.removeEntryAt(index2);
+                this.map.checkIsMutable();
+                // A missing key returns false without touching the map.
+                return removeKeyUnchecked(obj);
+        }
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        ClassMap classMap = this.map;
+        // Mutability is checked once, up front, before anything is removed.
+        classMap.checkIsMutable();
+        if (collection == this) {
+            // Every element of the view is in the argument, so everything goes.
+            boolean hadEntries = !classMap.isEmpty();
+            classMap.clear();
+            return hadEntries;
+        }
+        boolean changed = false;
+        switch (this.mode) {
+            case 0:
+                // Elements that are not entries never match, as in remove.
+                for (Object obj : collection) {
+                    if (obj instanceof Map.Entry && removeEntryUnchecked((Map.Entry) obj)) {
+                        changed = true;
+                    }
+                }
+                return changed;
+            default:
+                for (Object obj : collection) {
+                    if (removeKeyUnchecked(obj)) {
+                        changed = true;
+                    }
+                }
+                return changed;
+        }
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        ClassMap classMap = this.map;
+        classMap.checkIsMutable();
+        if (collection == this) {
+            return false;
+        }
+        // Keys are copied first so that removals never disturb the walk over the map.
+        List keys = snapshotKeys();
+        boolean changed = false;
+        switch (this.mode) {
+            case 0:
+                // An entry survives only when the argument holds an entry with the same key and
+                // the value currently stored for it.
+                for (Object key : keys) {
+                    int index = classMap.indexOfKey(key);
+                    if (index < 0) {
+                        continue;
+                    }
+                    Object[] values = classMap.valuesArray;
+                    Map.Entry probe = new AbstractMap.SimpleImmutableEntry(key, values[index]);
+                    if (!collection.contains(probe)) {
+                        classMap.removeEntryAt(index);
+                        changed = true;
+                    }
+                }
+                return changed;
+            default:
+                for (Object key : keys) {
+                    if (!collection.contains(key) && removeKeyUnchecked(key)) {
+                        changed = true;
+                    }
+                }
+                return changed;
+        }
+    }
+
+    // Removes the entry's key only when the stored value matches under areEqual. The caller has
+    // already called checkIsMutable.
+    private boolean removeEntryUnchecked(Map.Entry entry) {
+        ClassMap classMap = this.map;
+        int index = classMap.indexOfKey(entry.getKey());
+        if (index >= 0) {
+            Object[] values = classMap.valuesArray;
+            if (ComposeUtils2.areEqual(values[index], entry.getValue())) {
+                classMap.removeEntryAt(index);
                 return true;
-        }
-    }
-
-    @Override
-    public final boolean removeAll(Collection collection) {
-        ClassMap classMap = this.map;
-        switch (this.mode) {
-            case 0:
-                // Mutability is checked once, up front, before the base class does the removal.
-                classMap.checkIsMutable();
-                return super.removeAll(collection);
-            default:
-                classMap.checkIsMutable();
-                return super.removeAll(collection);
-        }
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        ClassMap classMap = this.map;
-        switch (this.mode) {
-            case 0:
-                classMap.checkIsMutable();
-                return super.retainAll(collection);
-            default:
-                classMap.checkIsMutable();
-                return super.retainAll(collection);
-        }
+            }
+        }
+        return false;
+    }
+
+    // Removes the key if present; removeEntryAt takes the index that indexOfKey found. The caller
+    // has already called checkIsMutable.
+    private boolean removeKeyUnchecked(Object key) {
+        ClassMap classMap = this.map;
+        int index = classMap.indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        classMap.removeEntryAt(index);
+        return true;
+    }
+
+    private List snapshotKeys() {
+        List keys = new ArrayList(this.map.count);
+        Iterator iterator = new KeyIterator(this.map);
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys;
     }
 }
